Every hand-made record test waits for its rows through one polling helper, and that helper is slow and wasteful. After any poll that finds too few rows it sleeps a fixed 20 ms, so a record stored a moment after the first check still costs a full pause. Every poll also reads and formats every row, even when the count is already too low. The wait should notice new rows quickly, do almost nothing on polls that come up short, and keep the same roughly five-second limit, the same "no records" failure and the same row strings.

The helper `awaitRecords` is the one loop every database test in this class spins in. Today it runs up to 250 rounds. Each round idles the main looper and submits a query to the single-thread `background` executor. If fewer than `n` rows come back, it sleeps `Thread.sleep(20)`. The query is the full `SELECT date, duration, tracking ... ORDER BY date`, and for every row the lambda builds a `LocalDate`, a `Duration`, a `Period` and a concatenated string before the size check. Both costs hit the path that runs most often, which is a poll that finds nothing yet, or not enough yet.

The fixed pause is the larger problem. If the view model stores its record a few milliseconds after the first check, the test still waits the whole 20 ms before it looks again. A test whose record lands after the first check pays that at least once, and the midnight-split test can pay it twice if the second piece lands after the first. The other waste is quieter. In `recordOverMidnightIsSplitIntoTwoDays`, a poll that sees only the 03-05 piece formats "2024-03-05 PT59M59S tracking=0" and then discards it. That repeats on every round until the 03-06 piece exists.

The first part of the fix is the pause. It starts at one millisecond and doubles after each short poll, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from there on. A record that shows up three milliseconds late is seen on the third poll, at about three milliseconds, where the present code would see it at about 20. A record that takes longer costs only a handful of extra cheap polls before the loop settles at the old 20 ms rhythm. A tight spin with no sleep is the obvious alternative, but it would keep the background thread and the looper busy for nothing while the view model's own work needs them. The backoff keeps the quick case quick without that.

Because the number of rounds now varies, a round count no longer describes the limit. I am replacing `for (int i = 0; i < 250; i++)` with a deadline taken from `System.nanoTime()` plus five seconds, held in a constant next to the executor field. The old comment said "roughly five seconds plus query time", so a five-second wall-clock limit keeps the intent and drops the part that depended on how slow each query was. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use `nanoTime`. When the deadline passes, the loop throws the same `AssertionError("no records")`.

The order of the checks matters at the limit. Each round polls first, then checks the deadline, then sleeps. A round that starts just before the deadline still gets its query, and the loop never sleeps past the deadline and then gives up without looking. The very first poll also still happens straight after the first looper idle with no pause, as it does today.

The second part is what one poll costs. The poll moves into its own method, `pollRecords`. It first runs `SELECT COUNT(*) FROM Record WHERE projectId = ?`, and if that is below `n` it returns an empty list without touching a single row. Only when the count reaches `n` does it run the existing ordered select and build the strings exactly as now. Both queries run inside one task on `background`, so a successful poll costs one submit and one blocking `get()`, not two round trips to the executor thread.

I considered a separate count method called from `awaitRecords`, followed by a read method. It would double the executor hand-offs on the successful round. Checking `Cursor.getCount()` on the full select is also no help, since the full select still fetches the columns. Keeping the aggregate and the read in one task is the cheapest shape.

There is a small cost to be honest about. On the round that succeeds, the new code runs the aggregate and then the select, where the old code ran only the select. That is one extra single-value query per test, against the saved formatting on every short poll and the shorter pauses. I think that trade is clearly worth it.

The argument array `new Object[]{projectId}` used to be rebuilt inside every round's lambda. Now it is built once per `awaitRecords` call and passed to `pollRecords`, and both queries use it. That is minor, but it sits in the same loop and costs nothing to hoist.

What the helper returns must not change. It still returns as soon as at least `n` rows exist, and the rows are the same strings in the same `ORDER BY date` order. An extra row that is already present still comes back and makes the assertion fail with a longer list, so the comment about that stays, re-indented. A count of at least `n` followed by a read of fewer rows cannot happen. Both queries run back to back on the one executor thread, and the tests never delete records, so the `rows.size() >= n` check before returning is only a safety net. If it ever failed, the loop would just poll again.

For `awaitRecords(0)` the count is always at least zero, so the read runs and its result is returned on the first round, just as the old `rows.size() >= 0` check did. For the one-hour-and-a-half test with `n` of 1, a record already stored before the first poll gives a count of 1, then one row "2024-03-05 PT1H30M tracking=0", returned at once as today. If it lands a moment later, the first poll returns an empty list after one cheap count, and the next look comes after 1 ms instead of 20.

For the midnight case with only the first piece stored, the present code formats one row per round and sleeps 20 ms. The new code counts 1, which is below 2, formats nothing, and sleeps 1, 2, 4 ms and so on. Once the 03-06 row exists, the next poll returns both strings in date order.

Two comments go stale and need fixing. The one above the loop describing "250 times with 20 ms pauses" becomes a description of the five-second limit and the doubling pause. The field comment on `background` says it is shared by `setUp` and `awaitRecords`, and the queries now run from `pollRecords`, so it should say it is shared with the record polls. `Duration`, `LocalDate` and the cursor handling keep their present use. The only new import is `TimeUnit`, for the deadline constant.

The tests themselves need no new assertion for this. The two database cases already pin the row strings, their order and the exact count through `assertEquals` on the whole list. Those checks still apply unchanged to whatever `awaitRecords` hands back. The running-record test never touches the helper and stays as it is.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -43,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordCreationTest {
     /**
-     * A single thread for all raw inserts and queries, shared by setUp and awaitRecords.
+     * A single thread for all raw inserts and queries, shared by setUp and the record polls.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How long awaitRecords waits in total before it fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls; it doubles after each short poll up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
     private RecordCreationViewModel viewModel;
     private RoomDatabase db;
     private long projectId;
@@ -72,35 +78,57 @@
 
     /** date and duration of each record of the project, oldest date first, once there are n. */
     private List<String> awaitRecords(int n) throws Exception {
-        // Polls up to 250 times with 20 ms pauses, roughly five seconds plus query time, before
-        // failing with "no records".
-        for (int i = 0; i < 250; i++) {
+        // Waits up to five seconds in total before failing with "no records". The pause between
+        // polls starts at one millisecond and doubles up to 20 ms, so a record stored at once is
+        // seen at once, and a slower one is not polled in a tight spin.
+        Object[] args = new Object[]{projectId};
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             // Runs pending main-looper tasks before each read, so work the view model queued there
             // can finish.
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> rows = background.submit((Callable<List<String>>) () -> {
-                List<String> out = new ArrayList<>();
-                try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                        "SELECT date, duration, tracking FROM Record WHERE projectId = ? ORDER BY date",
-                        new Object[]{projectId})) {
-                    while (c.moveToNext()) {
-                        // Each row becomes a string such as "2024-03-05 PT1H30M tracking=0": the
-                        // date millis as a local date in the default zone, the duration millis as
-                        // an ISO period, and the tracking flag.
-                        out.add(new LocalDate(c.getLong(0)) + " " + new Duration(c.getLong(1)).toPeriod()
-                                + " tracking=" + c.getInt(2));
-                    }
-                }
-                return out;
-            }).get();
+            List<String> rows = pollRecords(n, args);
             // Returns as soon as at least n rows exist, so an extra row already present shows up
             // as a longer list in the assertion.
             if (rows.size() >= n) {
                 return rows;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no records");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        throw new AssertionError("no records");
+    }
+
+    /**
+     * date and duration of each record of the project, oldest date first, or an empty list while
+     * there are fewer than n. Counting first keeps a poll that finds too few rows down to one
+     * aggregate query with no row read or formatted; both queries run in one background task.
+     */
+    private List<String> pollRecords(int n, Object[] args) throws Exception {
+        return background.submit((Callable<List<String>>) () -> {
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT COUNT(*) FROM Record WHERE projectId = ?", args)) {
+                if (!c.moveToFirst() || c.getLong(0) < n) {
+                    return List.of();
+                }
+            }
+            List<String> out = new ArrayList<>();
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT date, duration, tracking FROM Record WHERE projectId = ? ORDER BY date",
+                    args)) {
+                while (c.moveToNext()) {
+                    // Each row becomes a string such as "2024-03-05 PT1H30M tracking=0": the
+                    // date millis as a local date in the default zone, the duration millis as
+                    // an ISO period, and the tracking flag.
+                    out.add(new LocalDate(c.getLong(0)) + " " + new Duration(c.getLong(1)).toPeriod()
+                            + " tracking=" + c.getInt(2));
+                }
+            }
+            return out;
+        }).get();
     }
 
     @Test
